The portrait sales screen forgets which cashier mode it is in whenever Android recreates it, for example after a settings change or after the process is reclaimed in the background. It reads the launch extra again, or falls back to kasir, so a cashier working on a retur, a pre-order or an online order comes back in a different mode and may not notice. The screen should come back in the mode the cashier was using. A first launch, and the way an explicitly requested mode is treated there, should stay as they are.

The screen has four modes, numbered 4 to 7 for kasir, pre-order, online order and retur. In onCreate the mode comes only from the intent: EXTRA_TIPE is read as a string, parsed, and replaced by 4 when it is missing or not a number. The result goes into applyType, and onResume turns it into a menu item and selects it. Nothing in onCreate looks at whether this is a first start or a recreation, so both are treated alike.

That is fine for a first start and wrong for a recreation. When Android destroys the activity and builds it again, the launching intent still carries whatever it carried at the start, often no mode at all. The cashier may have tapped another item in the bottom bar since then, and that choice is written nowhere that onCreate consults. The value in applyType is therefore a valid number, just an outdated one.

It is also not a passive mistake. Selecting the item in onResume runs the selection handler, and the handler both moves the nav graph and calls baseViewModel.setTipeKasir. For the three non-retur items it pops the back stack once if the current destination is not penjualanFragment. So even if the widget and the nav graph restore themselves correctly, as they probably do, the stale mode is then applied on top of them and undoes that work.

Take a launch without the extra, followed by a tap on retur, followed by a recreation. Today tipeS is null, applyType becomes 4, onResume picks R.id.menuKasir, and the handler finds a destination other than penjualanFragment, pops it and sends 4 to the view model. With the new code the bundle holds 7, applyType becomes 7, and onResume picks R.id.menuRetur. The handler sees that the destination is not penjualanFragment, leaves it alone and sends 7. The cashier stays on the retur.

A second example starts with an extra of "5" and a later switch to online order. Today a recreation parses "5" again and selects menuPreOrder, so the view model receives 5 although the work in hand is an online order. With the saved value it receives 6. This case matters because it shows that changing the fallback from 4 to something else would not help: the extra is present and valid here, and simply older than the cashier's choice.

The natural place to remember the mode is the saved instance state, since it has the same lifetime as the problem. It survives a configuration change and a reclaimed process, and it is absent on a real first start, which is when the extra should decide. Preferences would outlive the screen and could push an old mode into a fresh launch. Keeping the mode only in the view model would cover a configuration change but probably not the loss of the process.

I could also skip the selection in onResume on a recreation and trust the views to restore themselves. That would leave the bar highlighted correctly, but after the process is lost the view model is new and has to be told the mode again. Going through applyType keeps one route for applying a mode, and the handler already copes with the retur destination being current, because it navigates only when the current destination is penjualanFragment.

What to save needs a little care. The bottom bar's selected item is the mode the cashier last got accepted, so I translate that back into a number rather than add another field that has to be kept in step. The exception is a mode that has been requested and not yet applied, when applyType is not -1. That request is newer than the selected item, so it is the one to write. Otherwise a recreation arriving before onResume would lose it.

Saving from the selected item means I need the reverse of the mapping that onResume holds, and the handler holds that reverse mapping inline. Writing it out a third time would invite the copies to drift apart, so both directions become small private functions next to the save code. onResume uses one and the handler uses the other. The oddities stay as they are: any number other than 4, 5 or 6 still leads to retur, and any unknown menu item still yields 4.

In the handler this lets the navigation part and the mode part separate. The when block keeps only the pop and the navigate, and the mode is looked up in the call to setTipeKasir, which still comes after the navigation and still runs for every accepted selection. The else branch only assigned 4, so it can go once the lookup has that default. The 200 ms check around all this is not touched.

Reading the value back should tell "nothing saved" apart from "saved". I use a nullable result based on containsKey, so a null bundle, or one written before this key existed, falls through to the extra exactly as a first launch does. A first launch with "6" still gives 6, one with "abc" still gives 4, and one without the extra still gives 4. The key is private to the class, since no caller has any reason to set it.

A new launch reaching an instance that is already there needs a thought as well. The screen shown after a successful retur starts this activity when the device is not a tablet, so fresh requests do arrive from elsewhere. A new intent delivered to an existing instance probably writes applyType after onCreate has run, in which case the explicit request still beats the restored mode. I want to confirm that order when checking the change by hand.

One thing I leave alone is what the view model does with a repeated setTipeKasir for the mode it already has. A recreation already makes that call today, with 4 or the old extra, so sending the current mode is probably the gentler case. After a lost process it is worth checking that the cart loaded afterwards agrees with the mode just restored, because that logic lives outside this class.

A test should launch the activity without the extra, select each of the four items in turn, recreate it, and check that the selected item and the mode given to the view model match the one chosen. For retur it should also check that the destination is still the retur one. A launch with "5", a switch to online order and a recreation should yield 6. Finally, a first launch with a missing, a non-numeric and a valid extra should give 4, 4 and the requested mode, so the restore path cannot leak into ordinary starts. The two mapping functions can be covered through the same cases.

@@ -1,11 +1,12 @@
 /*
  * Runs the portrait sales screen, where a bottom navigation bar switches the cashier mode between
  * kasir (4), pre-order (5), online order (6) and retur (7). A mode requested through EXTRA_TIPE is
- * stored in applyType and applied in onResume by selecting a menu item. The selection handler
- * moves the nav graph between penjualanFragment and the retur fragment and passes the mode to
- * baseViewModel, while the observed rekap sets the title and the customer header. The temp cart is
- * loaded when fragments resume and saved on pause, and a Bluetooth barcode reader service is bound
- * only between onStart and onStop.
+ * stored in applyType and applied in onResume by selecting a menu item. The mode in use is also
+ * written to the saved instance state, and a recreated screen applies that one instead of
+ * EXTRA_TIPE. The selection handler moves the nav graph between penjualanFragment and the retur
+ * fragment and passes the mode to baseViewModel, while the observed rekap sets the title and the
+ * customer header. The temp cart is loaded when fragments resume and saved on pause, and a
+ * Bluetooth barcode reader service is bound only between onStart and onStop.
  */
 package id.dalvavik.android.main.home.penjualan.portrait
 
@@ -60,8 +61,9 @@
     private var rekapUi: RekapUi? = null
     override var layout = R.layout.activity_penjualan2_port
     /**
-     * Pending mode from the launching intent; -1 means nothing is pending, and onResume consumes
-     * and resets it.
+     * Pending mode from the saved instance state or from the launching intent; -1 means nothing is
+     * pending, and onResume consumes and resets it. As long as it is pending, it is also the mode
+     * that onSaveInstanceState writes.
      */
     private var applyType: Int = -1
 
@@ -73,8 +75,10 @@
         bottomNavigationView.itemIconTintList = null
         baseViewModel.rekapLiveData.observe(this, rekapObserver())
         val tipeS = intent.getStringExtra(EXTRA_TIPE)
-        // A missing or non-numeric extra falls back to 4, the kasir mode.
-        applyType = tipeS?.toIntOrNull() ?: 4
+        // After a recreation the saved mode wins, because the extra still holds the mode of the
+        // first launch. Without a saved mode the extra decides, and a missing or non-numeric extra
+        // falls back to 4, the kasir mode.
+        applyType = tipeTersimpan(savedInstanceState) ?: tipeS?.toIntOrNull() ?: 4
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
         bottomNavigationView.removeWindowInset()
         pasangKlikListener()
@@ -92,15 +96,9 @@
         super.onResume()
         log(this, "OnResume: applymode:" + applyType)
         if (applyType != -1) {
-            // Any value other than 4, 5 or 6 selects menuRetur. Setting selectedItemId runs
-            // onNavigationItemSelected, which is where the mode actually changes.
-            val menuId = when (applyType) {
-                4 -> R.id.menuKasir
-                5 -> R.id.menuPreOrder
-                6 -> R.id.menuPesananOnline
-                else -> R.id.menuRetur
-            }
-            bottomNavigationView.selectedItemId = menuId
+            // Setting selectedItemId runs onNavigationItemSelected, which is where the mode
+            // actually changes.
+            bottomNavigationView.selectedItemId = menuIdDariTipe(applyType)
             // Reset so that later resumes do not override the item the user picked.
             applyType = -1
         }
@@ -177,7 +175,6 @@
         if (now - lastNavigationChanged > 200) {
             lastNavigationChanged = System.currentTimeMillis()
             log(this, "OnNavigation item selected: ${menuItem.title}")
-            val tipeKasir: Int
             when (menuItem.itemId) {
                 R.id.menuKasir, R.id.menuPesananOnline, R.id.menuPreOrder -> {
                     // For the non-retur modes, a single back-stack pop returns from another
@@ -185,27 +182,18 @@
                     if (navController.currentDestination == null || navController.currentDestination!!.id != R.id.penjualanFragment) {
                         navController.popBackStack()
                     }
-                    tipeKasir = when (menuItem.itemId) {
-                        R.id.menuPesananOnline -> 6
-                        R.id.menuPreOrder -> 5
-                        else -> 4
-                    }
                 }
                 R.id.menuRetur -> {
-                    tipeKasir = 7
                     // Retur navigation starts only from penjualanFragment; from elsewhere only the
-                    // mode changes.
+                    // mode changes. A restored retur screen is such a case and stays where it is.
                     if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.penjualanFragment) {
                         navController.navigate(PenjualanFragmentDirections.actionPenjualanFragmentToReturFragment())
                     }
                 }
-                else -> {
-                    tipeKasir = 4
-                }
             }
             // Every accepted selection sends its mode to the view model, including 4 for unknown
             // items.
-            baseViewModel.setTipeKasir(tipeKasir)
+            baseViewModel.setTipeKasir(tipeDariMenuId(menuItem.itemId))
             return true
         }
         return false
@@ -247,6 +235,54 @@
     override fun onPause() {
         super.onPause()
         baseViewModel.saveTempCartAsync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode that onResume has not applied yet is newer than the selected item, so it is the
+        // one to keep.
+        val tipe = if (applyType != -1) {
+            applyType
+        } else {
+            tipeDariMenuId(bottomNavigationView.selectedItemId)
+        }
+        outState.putInt(STATE_TIPE, tipe)
+    }
+
+    /**
+     * Mode written by onSaveInstanceState of an earlier instance, or null on a first launch and
+     * when the state holds no mode.
+     */
+    private fun tipeTersimpan(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIPE)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_TIPE)
+    }
+
+    /**
+     * Menu item that stands for a mode. Any value other than 4, 5 or 6 gives menuRetur.
+     */
+    private fun menuIdDariTipe(tipe: Int): Int {
+        return when (tipe) {
+            4 -> R.id.menuKasir
+            5 -> R.id.menuPreOrder
+            6 -> R.id.menuPesananOnline
+            else -> R.id.menuRetur
+        }
+    }
+
+    /**
+     * Mode that a menu item stands for, the reverse of menuIdDariTipe. Unknown items give 4, the
+     * kasir mode.
+     */
+    private fun tipeDariMenuId(menuId: Int): Int {
+        return when (menuId) {
+            R.id.menuPreOrder -> 5
+            R.id.menuPesananOnline -> 6
+            R.id.menuRetur -> 7
+            else -> 4
+        }
     }
 
     fun runMpopScanner() {
@@ -363,5 +399,10 @@
          * The extra is read as a string and parsed into a mode number.
          */
         const val EXTRA_TIPE = "extra_tipe"
+
+        /**
+         * Key of the mode number in the saved instance state, stored as an int.
+         */
+        private const val STATE_TIPE = "state_tipe"
     }
 }
